When a routed call fails with anything other than a location forward, RouterForwardRecord.invoke prints the stack trace and sends the same request again at once, with no pause. If the router or the target stays unreachable, the server thread spins: it keeps invoking, building exceptions and writing full stack traces as fast as it can, while other requests compete for the CPU. Retries after such failures should be spaced out, with the pause growing while the failures continue. A location forward should still be retried straight away, and the call should still end only when a reply arrives.

Today invoke builds a RequestInfo from the delegate and loops forever. A RemarshalException means the target moved, so the loop rebuilds rinfo from the delegate's updated IOR and tries again. Any other exception is printed with printStackTrace and the loop goes straight back to _delegate.invoke(rinfo). Nothing happens between attempts. The method returns only when the delegate hands back a ReplyMessage.

That is fine for a one-off glitch. It is costly when the failure persists, say a router that refuses connections or a transport that keeps timing out fast. Each pass then builds an exception, fills in its stack trace, prints it to System.err (synchronised and slow), and starts over. The thread burns a core on work that cannot succeed, and the log grows without limit. Every forwarded request goes through this method, so under a sustained outage this is the hot path for every server thread that is forwarding.

I want to keep the contract. The loop still ends only when a reply comes back, every failure is still printed as it is now, and a RemarshalException is still answered at once by rebuilding the request info. The only new behaviour is a pause after a generic failure. The pause starts small and doubles on each consecutive failure up to a ceiling. A successful forward resets it, because a forward means the route changed and the next attempt deserves a fresh start. I'll use two constants, 10 milliseconds to start and 1000 as the ceiling. The first retry after a glitch waits barely at all, and a long outage settles at one attempt per second rather than thousands.

Alternatives the code suggests don't fit. I could cap the number of retries and give up, but invoke has no failure return. It would have to return null or throw, and callers probably depend on always getting a reply, so that changes the API. I could print the stack trace only on the first failure. That also cuts cost, but it changes the output the method produces today, which I want to leave alone. A fixed sleep would either slow recovery from short glitches or still poll too hard during long outages. Exponential growth with a cap avoids both.

The delay logic goes into a small static helper that takes the previous delay and returns the next one: 10 when the previous is zero or less, otherwise the smaller of double the previous and 1000. The previous value never exceeds 1000, so doubling cannot overflow. The sleep goes into a second helper that catches InterruptedException and restores the thread's interrupt flag. I can't end the loop there without breaking the contract, and swallowing the interrupt would hide it from whatever owns the thread. With the flag restored, later sleeps throw immediately, so an interrupted thread falls back to retrying without a pause, as it does now. It gets no worse than today, and the interrupt is still visible to the caller once a reply arrives.

The delay is a local in invoke, not a field. The record may be shared while bound to a stub, and per-call state on the instance would let one request's backoff leak into another's.

An example. Suppose the router fails ten times in a row with a generic exception and then replies. Today that is ten stack traces and ten back-to-back invokes, then the reply, with no waiting at all. After the change the pauses are 10, 20, 40, 80, 160, 320, 640, 1000, 1000 and 1000 milliseconds, 4270 in total, before the eleventh attempt returns the reply. Now suppose one generic failure, then a RemarshalException, then another generic failure. The first pause is 10, the forward resets the delay to zero and retries at once with the rebuilt rinfo, and the next failure pauses 10 again instead of 20.

Beyond invoke, the explanatory comment above the loop needs to say that forwards are retried immediately and other failures after a growing pause. The class header says invoke keeps calling until a reply comes back, which stays true but should mention the pause. The two constants sit next to the existing fields. bindRecord and toString do not change.

A test should drive invoke with a delegate that fails a set number of times and then replies. It should check that the reply is returned, that the gaps between attempts follow the 10, 20, 40 sequence and stay at 1000, and that a RemarshalException in between both rebuilds the request info and resets the gap. A second case should set the interrupt flag before calling invoke, then confirm the call still returns the eventual reply and the flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Sends forwarded requests through a MessageRouting Router instead of calling the target directly.
  * bindRecord replaces the stub's delegate with a RouterStubDelegate built from the stub's IOR. It
  * also applies any INVOCATION_POLICIES attribute left on the server thread. invoke then builds
- * routing request info and keeps calling until a reply comes back.
+ * routing request info and keeps calling until a reply comes back, pausing with a growing delay
+ * between attempts that fail with an error other than a location forward.
  */
 package com.borland.vbroker.MessageBroker;
 
@@ -24,6 +25,11 @@
 {
     private Router _router;
     RouterStubDelegate _delegate;
+
+    // Pause, in milliseconds, before the first retry after a failed invoke. It doubles on each
+    // consecutive failure and never exceeds MAX_RETRY_DELAY.
+    private static final long INITIAL_RETRY_DELAY = 10;
+    private static final long MAX_RETRY_DELAY = 1000;
 
     public RouterForwardRecord (ORB orb,
                                 org.omg.CORBA.Object target,
@@ -56,9 +62,12 @@
                                 ServerThreadInfo info)
     {
         RequestInfo rinfo = _delegate.request(_target, request, info);
+        long retryDelay = 0;
 
         // A RemarshalException signals a location forward, so the request info is rebuilt from the
-        // delegate's updated IOR. Any other exception is printed and the same info is sent again.
+        // delegate's updated IOR and sent again at once. Any other exception is printed and the same
+        // info is sent again after a pause that starts at INITIAL_RETRY_DELAY milliseconds and doubles
+        // on each consecutive failure up to MAX_RETRY_DELAY. A forward resets the pause.
         // The loop ends only when a reply is returned.
         while (true) {
             try {
@@ -66,10 +75,36 @@
             }
             catch (RemarshalException rex) {
             	rinfo = _delegate.request(_target, request, info);
+            	retryDelay = 0;
             }
             catch (Exception e) {
                 e.printStackTrace();
+                retryDelay = nextRetryDelay(retryDelay);
+                pauseBeforeRetry(retryDelay);
             }
+        }
+    }
+
+    /**
+     * Returns the pause before the next retry, given the previous one (0 when none was taken).
+     */
+    private static long nextRetryDelay(long previous) {
+        if (previous <= 0) {
+            return INITIAL_RETRY_DELAY;
+        }
+        return Math.min(previous * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Sleeps before a retry. An interrupt is not swallowed: the flag is restored so the owner of the
+     * thread still sees it, and further retries then go ahead without pausing.
+     */
+    private static void pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
         }
     }
 
